When the server refuses an answer to a workflow or a workflow deletion with, for example, a 400 or a 403, the app treats the call as successful, because only 404 and 500 are reported as failures. Please report every unsuccessful response to these two calls as an error, with a 400 recognisable as a bad request, so users are not told that something worked when it was refused.

Both checkRespondToWorkflowResponse and checkWorkflowForDelete branch on response.code() and know only 404 and 500. Everything else lands in the else branch, which emits Unit in the first method and completes in the second. The KDoc even states this rule, so it is deliberate as written, but it means that a refused request looks exactly like an accepted one. RestWorkflowDataStore hands its responses to these checks, so the refusal is probably lost for every layer above it as well.

I want the else branch to mean success only when the response really is successful. Retrofit's isSuccessful is true for codes 200 to 299, which is the distinction I need. A 400 gets its own branch with BadRequestException, worded "Bad request " plus the error body, in the same style as the 404 and 500 branches. All remaining unsuccessful codes become an IllegalStateException that carries the code and the error body. Both methods need that same fallback, so I put it in a small private helper, unexpectedResponse, which keeps the two messages from drifting apart.

I considered giving 403 a specific exception type, but a 403 on respond or delete may have several causes, and nothing in these two methods says which one applies. Guessing could show the user a wrong explanation, while a generic error with the code and the server's text is honest and can be refined later. Listing further codes one by one is no better, because any code left off the list, such as 401 or 409, would still pass as success.

Take a respond call answered with 403 and the error body "locked". Today the Single emits Unit. With the new branches it fails with an IllegalStateException whose message is "Unexpected response code 403 locked". A delete answered with 400 and the body "bad id" completes today, and will instead fail with a BadRequestException reading "Bad request bad id". A 200 or 204 still emits Unit or completes, and 404 and 500 keep their present exceptions and texts. If errorBody() is null, the message ends in "null", just as the existing concatenations already do.

The signatures stay as they are, so the calls in RestWorkflowDataStore compile unchanged, but their subscribers will now receive onError in cases that used to succeed. It still has to be checked that the screens which answer or delete workflows handle an arbitrary exception sensibly. The KDoc on both methods has to change too, since it describes the old rule. Tests should pin down, for each method, that 200 and 204 succeed, that 400 gives BadRequestException, that 403 and one further code such as 409 give IllegalStateException with the code in the message, and that 404 and 500 behave as before.

@@ -51,26 +51,44 @@
     }
 
     /**
-     * The body is never inspected, so a 400 or 403 here resolves to Unit just as a 200 does.
+     * The body of a successful response is never inspected, so every 2xx code resolves to Unit.
+     * Unsuccessful codes without a branch of their own, such as 403, end as an
+     * IllegalStateException.
      */
     fun checkRespondToWorkflowResponse(response: retrofit2.Response<Unit>): Single<Unit> {
         return when (response.code()) {
             404 -> Single.error(UserNotFoundException("Not found on server! " + response.errorBody()?.string()))
+            400 -> Single.error(BadRequestException("Bad request " + response.errorBody()?.string()))
             500 -> Single.error(ServerException("Server error " + response.errorBody()?.string()))
-            else -> Single.just(Unit)
+            else -> if (response.isSuccessful) {
+                Single.just(Unit)
+            } else {
+                Single.error(unexpectedResponse(response))
+            }
         }
     }
 
     /**
-     * Same rule as checkRespondToWorkflowResponse: every code except 404 and 500 completes
-     * normally.
+     * Same rule as checkRespondToWorkflowResponse: only 2xx codes complete normally.
      */
     fun checkWorkflowForDelete(response: retrofit2.Response<Unit>): Completable {
         return when (response.code()) {
             404 -> Completable.error(UserNotFoundException("Not found on server! " + response.errorBody()?.string()))
+            400 -> Completable.error(BadRequestException("Bad request " + response.errorBody()?.string()))
             500 -> Completable.error(ServerException("Server error " + response.errorBody()?.string()))
-            else -> Completable.complete()
+            else -> if (response.isSuccessful) {
+                Completable.complete()
+            } else {
+                Completable.error(unexpectedResponse(response))
+            }
         }
+    }
+
+    /**
+     * Error for an unsuccessful respond or delete call whose code has no branch of its own.
+     */
+    private fun unexpectedResponse(response: retrofit2.Response<Unit>): IllegalStateException {
+        return IllegalStateException("Unexpected response code " + response.code() + " " + response.errorBody()?.string())
     }
 
     fun checkGetWorkflow(response: retrofit2.Response<WorkflowResponse>): Single<WorkflowResponse> {
